The news feed keeps offering "pull up to load more" after the last page has arrived. Once the server reports that the current page is the final one, pulling up still asks for a page beyond the total. Paging should stop at the last reported page, and a refresh that reports more pages should bring it back.

Today updateUI copies currentPage and totalPages from the response, merges the posts, and then caps currentPage at totalPages. After that, nothing uses the two values to decide whether more pages exist. The list was put in Mode.BOTH during setup and stays that way, so pull-up is always available. onPullUpToRefresh always calls netWork(currentPage + 1). The cap only holds currentPage at totalPages, so every pull-up on the last page asks for totalPages + 1. That costs a pointless round trip, and whatever comes back is appended to the shared lists because the page is above 1.

I want one answer to "is there a page after currentPage" and I want it used in two places. A small private hasMorePages() returns true while totalPages <= 0 or currentPage < totalPages. The totalPages <= 0 branch covers the time before any response has arrived, when totalPages is still its default of 0. In that state pull-up behaves exactly as it does now. That matters because onPullUpToRefresh is also called directly from a test, before any response exists. The branch also covers an empty feed that reports 0 pages. There currentPage is capped to 0, so pull-up still asks for page 1, the same as today.

The first use is in updateUI, after the cap. The list mode switches to Mode.PULL_FROM_START when no page is left and back to Mode.BOTH otherwise. This hides the pull-up gesture instead of letting the user start a load that does nothing. A pull-down reload that reports more pages restores Mode.BOTH the same way, so the reload path needs no extra code. The second use is a guard in onPullUpToRefresh. If no page is left, it skips the request and releases the footer with listView.onRefreshComplete(). That call is posted to the view, because completing a refresh inside the same refresh callback may not take effect in this library. The guard matters for direct calls and for a pull that starts before the mode change takes effect. I could have relied on the mode switch alone or on the guard alone. The guard alone would leave a gesture that visibly does nothing, and the mode alone would not protect direct callers.

Examples. With totalPages 3, after page 2 has loaded, hasMorePages() is true. The mode stays BOTH and pull-up requests page 3, as before. Once page 3 loads, the current code keeps BOTH and a pull-up requests page 4. The new code sets PULL_FROM_START, and a direct onPullUpToRefresh call only completes the refresh. If the server reports currentPage 4 with totalPages 3, the cap makes it 3, and the result is the same as on page 3.

I still need to check that calling setMode while a pull-up refresh is showing does not leave the header stuck. HttpServer probably calls onRefreshComplete on the listView it receives, which would settle it. A test should pin down two things. First, onPullUpToRefresh issues no request once a response with currentPage equal to totalPages has been handled. Second, before any response it still calls netWork(currentPage + 1).

@@ -165,8 +165,19 @@
 		// Caps the page at totalPages after the lists are merged; for example currentPage 4 with
 		// totalPages 3 becomes 3.
 		currentPage = currentPage > totalPages ? totalPages : currentPage;
+		// Pull-up is only offered while the server reports pages after currentPage; a page-1
+		// reload that reports more pages turns it back on.
+		listView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 		//设置监听器
 		setListener();
+	}
+	
+	/**
+	 * Whether a page after currentPage exists; true until a response has reported totalPages.
+	 */
+	private boolean hasMorePages() {
+		return totalPages <= 0 || currentPage < totalPages;
 	}
 	/**
 	 * 网络访问
@@ -230,6 +241,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Past the last reported page there is nothing to fetch, so the footer is released
+		// without a request. The call is posted because completing inside the same refresh
+		// callback may not take effect.
+		if (!hasMorePages()) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Asks for the page after the last one reported, e.g. page 3 once page 2 has loaded.
 		netWork(currentPage + 1);		
 	}
